Fast scrolling through the picture grid makes the thumbnail thread decode every picture that briefly passed through a cell, one after another. Pictures that are actually on screen then wait behind stale work. Thumbnails for the cells now visible should appear without that backlog.

Each time `getView` binds a picture cell, `ThumbnailLoader.load` sets the view's tag to the path. On a cache miss it queues a decode on the single-thread executor. That executor works through requests strictly in order. The tag is only compared after the decode, inside the posted runnable, so a request whose cell has since been rebound still pays for a full two-pass `BitmapFactory` decode. Take a cell bound to picture A and then to picture B before A's turn comes. Today A is decoded, cached and not shown, and only then does B start. During a fling this happens for nearly every queued request, and the cells on screen stay blank until the backlog drains.

The fix is to check, just before decoding, whether the view still wants this path, and to skip the work if not. Reading the view's tag from the decode thread would be the obvious shortcut. But the tag lives on the view and is written on the main thread, so a background read has no visibility guarantee. Instead I keep a `ConcurrentHashMap` from each `ImageView` to the latest path requested for it. `load` writes it alongside the tag, and the background runnable reads it safely. The existing tag check in the posted runnable stays as the final guard, because the cell can still be rebound while a decode is running. The map holds only one entry per cell view, and the grid recycles those views, so it stays small for the loader's lifetime.

The request is recorded before the cache lookup. That way a cache hit also cancels an older queued decode for the same view. Skipped requests no longer cache their picture. So for the A-then-B example, A is now not decoded at all, and B starts right away. If the user scrolls back to A, binding requests it again and it is decoded then. Requests that fail to decode behave as before. The comment on the tag ordering needs updating to mention the recorded request.

A test should bind one view to two paths in a row with the executor blocked, release it, and confirm that only the second path is decoded and shown. A second test should confirm that a path still current for its view is decoded and shown as today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -370,14 +371,22 @@
             }
         };
 
+        /**
+         * The latest path asked for by each view. The decode thread reads it to skip requests a
+         * recycled cell has already replaced, so a fast scroll does not keep it decoding pictures
+         * that are no longer on screen.
+         */
+        private final ConcurrentHashMap<ImageView, String> requests = new ConcurrentHashMap<>();
+
         ThumbnailLoader(int size) {
             this.size = Math.max(size, 1);
         }
 
         void load(final String path, final ImageView imageView) {
-            // The tag is set before the cache lookup, so the latest request for this view is the
-            // one a finished decode checks against.
+            // The tag and the request are recorded before the cache lookup, so the latest request
+            // for this view is the one a queued or finished decode checks against.
             imageView.setTag(R.id.lib_selector_image, path);
+            requests.put(imageView, path);
             Bitmap cached = cache.get(path);
             if (cached != null) {
                 imageView.setImageBitmap(cached);
@@ -388,6 +397,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cell rebound to another picture since this was queued no longer needs it,
+                    // so the decode is skipped.
+                    if (!path.equals(requests.get(imageView))) {
+                        return;
+                    }
                     final Bitmap bitmap = decode(path);
                     // A file that cannot be decoded leaves the cell blank and caches nothing, so
                     // it is tried again the next time it is bound.
